The logo variant of the rounded frame has two flaws. If only one of the two bundled images loads, the result is broken. A missing mask leaves the logo hidden under the photo. A missing logo leaves a see-through hole in the photo. The logo geometry also comes from a whole-number block, so it jumps in steps as the width changes. Below 44 px width it vanishes without any notice. Hole and logo should always appear together or not at all, and scale smoothly with the width. Widths that divide by 44 should look exactly as they do today.

Today `paint` works out `block` as `Math.round(img.getWidth() / 44)`. The division happens on two ints before `Math.round` sees the value, so the round does nothing and the result is simply truncated. `center` is then `img.getWidth() - 9 * block`. Every coordinate of the hole and the logo comes from these two ints through a set of factors: `center - 3 * block`, `6 * block`, `3.9f * block`, `center - 2 * block`, `pad - block * 0.57f` and `4 * block`. The factors are spread over two branches. Each branch also declares an unused `w` and re-reads its resource in the middle of drawing.

The first real problem is partial failure. `getImage` stores a failed load as null and returns null from then on. `paint` never checks the result. If `mask.png` is missing, the DST_OUT step draws nothing and no hole is cut. The DST_OVER step then puts `skoda.png` under a fully opaque photo, where it can only show in the transparent rounded corners. If `skoda.png` is missing instead, the hole is cut, the photo is clipped out of it, and nothing fills it. The result is a transparent patch in the top right of the photo. Both outcomes are worse than leaving the logo out, because the caller asked for a frame and gets a damaged photo.

The second problem is the truncated block. A width of 900 gives block 20, the same as 880. The extra 20 px all go into the left part of the image, and the logo keeps its size. At 923 the block is still 20 and then at 924 it jumps to 21. So the logo size and its distance from the right edge change in 4 to 7 px steps rather than growing with the photo. Below 44 px the block is 0. Hole and logo both get zero size, so the option silently does nothing.

I want the layout worked out once, in one place, from a float block, and the whole logo decision made before any drawing starts. I plan a small private static nested class, `LogoLayout`. It holds the hole rectangle and the logo position and size, and a factory takes the image width and the pad. The factory returns null when the hole or the logo would be smaller than one pixel in either direction. That makes the "too small" case explicit instead of leaving it to zero-size draws.

At the top of `paint`, when `skodaLogo` is set, I compute the layout. Only if it exists do I load `mask.png` and then `skoda.png`, the same order as today. A single `drawLogo` flag is true only when both images are non-null. The two branches then test `drawLogo` instead of `skodaLogo` and draw with the layout fields. The mask branch loses its trailing `setComposite(SRC_IN)`, which was immediately repeated after the branch anyway. The unused `w` locals go, and the locals `block` and `center` move into the factory.

I keep the layout as a nested class rather than a handful of extra locals in `paint`. Each of the two branches needs several derived numbers, and the zero-size test needs them too before either branch runs. A helper method would have to return them somehow, and arrays of ints would hide which value is which. A tiny class with named final fields keeps `paint` readable. The comment with the 880 px example also has a natural home on it.

The arithmetic has to match the old output for widths that divide by 44, since that is what existing books were laid out with. The float block is then exact: 880 / 44f is 20.0 and `center` is 700.0. I use `Math.round` for the x positions and the widths, which were exact integer products before. I keep the `(int)` casts on the hole height and the logo y, because those two were already float expressions truncated with `(int)` in the old code. The logo y stays `(int) (pad - block * 0.57f)`, the same float expression, so for an integral block it yields the identical value. For 880 the new code gives hole x 640, width 120 and height 78, and logo x 660 and size 80. These are the same numbers the existing comment states, and the comment now sits on the layout class.

For 900 px with no pad, the old lines give block 20 and center 720. The hole is at x 660, 120 by 78, and the logo at x 680, 80 by 80, with y -11. The new lines give a block of about 20.45 and a center of about 715.9. The hole is at x 655, 123 wide and 79 tall, and the logo at x 675, 82 by 82, with y still -11. The hole's right edge sits at 778, so the margin grows to 122 px, in proportion instead of in a jump.

For a 40 px wide image the old code draws nothing visible. The new code gets a block of about 0.91 and draws a 5 by 3 hole with a 4 px logo. The cut-off comes when the truncated hole height reaches zero, which happens when the block drops below roughly 0.256, that is, at widths of 11 px and under. There the factory returns null and the frame is drawn exactly as with `skodaLogo` false. A width of 12 still gives a 2 by 1 hole and a 1 px logo.

If the layout is null or either image is missing, the flow collapses to the plain path. The rounded mask is filled with DST_OVER, then the photo is drawn with SRC_IN, and nothing else. That is the same result `new DekoratorRound(true, false)` produces today, so the fallback is a look callers already use. When `skodaLogo` is false, nothing is loaded, just as before. The cache and the retry behaviour of `getImage` stay as they are, and its comment stays true.

The constructor, the `paint` signature and the public `PATH` constant stay unchanged. The decorator is built with three flag combinations and called as `paint(img, tp, tp.transformuj(...))`, and its simple class name is matched as a decorator key. None of that moves. The class header comment gets a sentence about the shared layout and the all-or-nothing rule. The inline comment about integer division in `paint` goes away, because it no longer describes the code.

A test should pin down several things. A width of 880 must still give the quoted rectangle values, and some multiples of 44 combined with a non-zero pad must keep the old logo y. A width such as 900 must now produce the proportional numbers above. Widths of 11 and 12 must fall on either side of the cut-off. Rendering with each resource missing should be checked by comparing the pixel output with the `skodaLogo` false rendering of the same image and pad. Because the cache is static, that last case is easiest to exercise through the layout and the `drawLogo` decision rather than by removing resources at run time.

@@ -2,7 +2,9 @@
  * Clips an image to a rounded rectangle, which can start lower by a pad taken from the
  * TransformacePomeru. When skodaLogo is set, the code cuts a hole using mask.png and places
  * skoda.png behind the photo. paint builds the mask first, then draws the image with SRC_IN, then
- * adds the logo underneath. getImage loads and caches both resources.
+ * adds the logo underneath. The hole and the logo are placed from one shared layout, and the logo
+ * is left out entirely, hole included, when either resource is missing or the image is too small
+ * for it. getImage loads and caches both resources.
  */
 package cz.teltazo.bestphotobook.common;
 
@@ -36,11 +38,13 @@
     public BufferedImage paint(BufferedImage img, TransformacePomeru tp, float width) {
 
         int pad = (int) ((skodaPad) ? tp.transformuj(2.5f) : 0);
-        // The division is on integers: an 880 px wide image gives block 20 and center 700. The
-        // hole then starts at x 640 and is 120 by 78, and the logo starts at x 660 and is 80 by
-        // 80.
-        int block = Math.round(img.getWidth() / 44);
-        int center = img.getWidth() - 9 * block;
+
+        // The hole and the logo are drawn only together: a hole without the logo would leave a
+        // transparent gap in the photo, and a logo without the hole would stay hidden under it.
+        LogoLayout layout = (skodaLogo) ? LogoLayout.create(img.getWidth(), pad) : null;
+        BufferedImage mask = (layout != null) ? getImage("mask.png") : null;
+        BufferedImage logo = (layout != null) ? getImage("skoda.png") : null;
+        boolean drawLogo = mask != null && logo != null;
 
         Shape shape = new RoundRectangle2D.Float(0, pad, img.getWidth(), img.getHeight() - pad, width, width);
 
@@ -57,37 +61,73 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
         g.fill(shape);
 
-        if (skodaLogo) {
+        if (drawLogo) {
             // DST_OUT erases mask alpha wherever mask.png is opaque, so the photo is not drawn
             // inside that area.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT));
-
-            BufferedImage logo = getImage("mask.png");
-
-            int w = Math.round(block * 0.8f);
-
-            g.drawImage(logo, center - 3 * block, pad, 6 * block, (int) (3.9f * block), null);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN));
+            g.drawImage(mask, layout.holeX, layout.holeY, layout.holeWidth, layout.holeHeight, null);
         }
 
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN));
         g.drawImage(img, 0, 0, null);
 
-        if (skodaLogo) {
+        if (drawLogo) {
             // DST_OVER puts the logo beneath the clipped photo, so it shows only through the hole
             // and in transparent areas.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
-
-            BufferedImage logo = getImage("skoda.png");
-
-            int w = Math.round(block * 0.8f);
-
-            g.drawImage(logo, center - 2 * block, (int) (pad - block * 0.57f), 4 * block, 4 * block, null);
+            g.drawImage(logo, layout.logoX, layout.logoY, layout.logoSize, layout.logoSize, null);
         }
 
         g.dispose();
 
         return ret;
+    }
+
+    /**
+     * Where the hole and the logo go, worked out from one block that is a 44th of the image width.
+     * The block is kept as a float, so the placement follows the width proportionally instead of
+     * jumping by whole blocks. An 880 px wide image gives block 20 and center 700; the hole then
+     * starts at x 640 and is 120 by 78, and the logo starts at x 660 and is 80 by 80.
+     */
+    private static class LogoLayout {
+
+        final int holeX;
+        final int holeY;
+        final int holeWidth;
+        final int holeHeight;
+        final int logoX;
+        final int logoY;
+        final int logoSize;
+
+        private LogoLayout(int holeX, int holeY, int holeWidth, int holeHeight, int logoX, int logoY, int logoSize) {
+            this.holeX = holeX;
+            this.holeY = holeY;
+            this.holeWidth = holeWidth;
+            this.holeHeight = holeHeight;
+            this.logoX = logoX;
+            this.logoY = logoY;
+            this.logoSize = logoSize;
+        }
+
+        /**
+         * Returns null when the image is too narrow for the hole or the logo to be at least one
+         * pixel in each direction.
+         */
+        static LogoLayout create(int imgWidth, int pad) {
+            float block = imgWidth / 44f;
+            float center = imgWidth - 9 * block;
+
+            int holeWidth = Math.round(6 * block);
+            int holeHeight = (int) (3.9f * block);
+            int logoSize = Math.round(4 * block);
+
+            if (holeWidth < 1 || holeHeight < 1 || logoSize < 1) {
+                return null;
+            }
+
+            return new LogoLayout(Math.round(center - 3 * block), pad, holeWidth, holeHeight,
+                    Math.round(center - 2 * block), (int) (pad - block * 0.57f), logoSize);
+        }
     }
 
     /**
